The bank-card payment dialog that asks for the SMS verification code offers only cancel and confirm. If the text message never arrives or the code expires, the user has to cancel and start the whole payment again to get a new code. The dialog should be able to offer a resend action. After each send it should stay locked for a visible countdown so codes cannot be requested in a burst. Callers also need a way to unlock it at once when a resend request fails. Existing callers that want no resend must see the dialog exactly as today.

Today `showFuYouPayDialog` builds a numeric `EditText`, stores it in `mEtAuthCode` and hands it to `showDialog`. It passes the caller's `desc` as the message and two buttons, 取消 and 确认, both wired to caller listeners. The dialog is not cancelable, so the only ways out are those two buttons. Nothing in the dialog can ask for a fresh code. A user whose SMS is delayed or lost can only cancel, go back and restart the payment. The cause is simply that the dialog has no slot for a third, differently behaving control next to the input.

The natural place for a resend control is beside the code field, not in the bottom button row. The bottom row in `showDialog` splits its width equally among buttons that are all plain caller listeners. A resend button behaves differently: it has to disable itself, show a countdown and re-enable later. Putting it in the equal-weight row would also squeeze 取消 and 确认 into thirds and change how the existing confirm flow looks. So I want an input row: the `EditText` taking the remaining width, with a compact button at its end.

`showDialog` currently takes `EditText input` and does nothing with it except `layout.addView(input)` when it is non-null. Widening that parameter to `View` lets me pass either a bare `EditText`, as the password dialog and the plain code dialog do, or a horizontal `LinearLayout` that contains the `EditText` and the resend button. The method is private, so only its calls inside the class are affected. Those already pass an `EditText` or null, both of which are still valid `View` arguments. I adjust its Chinese comment so it no longer promises only an input box.

For the public API, the existing four-argument `showFuYouPayDialog(context, desc, confirm, cancel)` is called as it stands today by the invest confirmation screen. It must keep working unchanged, so it becomes a thin delegate to a new five-argument overload with a null resend listener. When the resend listener is null, the overload passes `mEtAuthCode` directly, exactly as before. It starts no countdown and installs no dismiss listener. Take a call with desc "验证码已发送" and no resend. Under both the present and the new lines, that call produces the message, a bare numeric input with hint 请输入短信验证码, and the 取消 / 确认 row.

When a resend listener is given, the layout changes. The code field goes into a row with `LayoutParams(0, WRAP_CONTENT, 1)`, and the button goes at wrap-content size. The first code was already sent before the dialog opened, since that is why the dialog exists, so the countdown starts immediately after `showDialog` returns. The button then reads 60s后重发 and is disabled. With a `RESEND_SECONDS` of 60, it reaches 重新发送 and becomes enabled in `onFinish`. A click then locks it again with 60s后重发 and calls the caller's listener. I start the countdown before invoking the listener so the button is already disabled when the caller's request starts; a second quick tap cannot land.

The caller's listener is a `NoDoubleClickListener`. It is already passed to `showDialog` inside a `View.OnClickListener[]`, so it is usable as a `View.OnClickListener`. My wrapping listener calls `resend.onClick(v)` and relies on nothing else from that class.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It delivers ticks on the main thread, so setting the button text from `onTick` is safe. The first tick arrives almost at once with a remaining time slightly below 60000 ms. Plain integer division would show 59s immediately, so I round up with `(millisUntilFinished + 999) / 1000`. A remaining time of 59998 ms then shows 60s, and 58990 ms shows 59s. I also set the label to 60s后重发 before starting, so there is never a frame with an empty button. `CountDownTimer` may skip its final tick, but `onFinish` always sets the final label, so that does not matter.

A failed resend request is the important edge case. If the caller's network call fails, the user should not be stuck waiting 60 seconds for a code that was never sent. A public reset method cancels the timer and restores the button to 重新发送, enabled. `CountDownTimer.cancel` does not call `onFinish`, which is why the reset sets the text and enabled state itself rather than relying on the timer. If no resend button exists, for example after a four-argument show, the reset only stops a timer, and there is none, so it is harmless.

Lifetime needs care because everything lives in static fields, as the existing fields do. The class already follows the rule that each static field holds only the latest dialog or view of its kind. I add `mBtnResend` and `mResendTimer` under the same rule and update that field comment to mention the countdown. At the start of every code-dialog show, I stop any running timer and clear `mBtnResend`. That way a countdown from an earlier dialog cannot keep writing to that dialog's button, and a reset after a four-argument show cannot touch a stale button.

Stopping the timer on close is the other half. Closing normally goes through `dismissFuYouDialog`, which calls `dismiss(mFuYouDialog)`. I prefer a dismiss listener on the dialog itself over editing that method, because the listener fires however the dialog ends up dismissed. The listener stops the countdown only when `mBtnResend` is still this dialog's button. If a newer code dialog has replaced it, the newer one owns the timer and must not be cancelled by the old one closing. The listener needs `android.content.DialogInterface`, which becomes a new import next to the new `CountDownTimer` import.

I considered a per-dialog timer created once and restarted with `start()`. Keeping a single static timer that each start replaces is simpler and matches the file's static style. The start helper always calls the stop helper first, so two timers can never run at once. One residual case remains: if an activity is destroyed without dismissing the dialog, the timer runs out within a minute while updating a detached button. That is harmless and no different in kind from the detached `EditText` the static fields already retain.

The text readers need no change. `getAuthCode` still reads `mEtAuthCode`, which is still the field inside the row, so the check that the code is non-empty before verifying on recharge behaves as today. The header comment gets one sentence saying the code dialog can carry a resend button that locks for a countdown after each send. The comment on the FuYou method stays accurate, because both bottom buttons are still caller listeners closed through `dismissFuYouDialog`.

A test should pin down several things. The four-argument show adds the `EditText` itself as the input and sets no dismiss listener. The five-argument show produces a disabled button reading 60s后重发 immediately. After the countdown finishes, the button is enabled and reads 重新发送. A click disables it and calls the caller's listener exactly once, and a second click while disabled does nothing. The reset method re-enables the button mid-countdown. Dismissing the dialog cancels the timer, while dismissing an older dialog after a newer show leaves the newer countdown running.

@@ -5,13 +5,16 @@
  * close one. The simple dialogs close themselves, while dialogs kept in static fields are closed
  * by callers through the matching dismiss method. The password and SMS-code dialogs keep their
  * EditText in static fields so that getInputPwd and getAuthCode can read the typed text from the
- * confirm listener.
+ * confirm listener. The SMS-code dialog can also carry a resend button that stays locked during a
+ * countdown after each send.
  */
 package com.dz.financing.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
@@ -30,8 +33,8 @@
 public class DialogHelper {
 
     /**
-     * Each static field holds only the latest dialog or input view of its kind and is replaced on
-     * the next matching show call.
+     * Each static field holds only the latest dialog, input view or resend countdown of its kind and
+     * is replaced on the next matching show call.
      */
     private static Dialog mTwoDeviceDialog;
     private static Dialog mLogoutDialog;
@@ -39,11 +42,16 @@
     private static Dialog mFuYouDialog;
     private static EditText mEtInputPwd;
     private static EditText mEtAuthCode;
-
-    /**
-     * 文字、可选的输入框和一排按钮组成的对话框
-     */
-    private static Dialog showDialog(Context context, String message, EditText input, String[] texts, View.OnClickListener[] listeners) {
+    private static Button mBtnResend;
+    private static CountDownTimer mResendTimer;
+
+    /** 重新发送验证码前的等待时间（秒） */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * 文字、可选的输入区域（单个输入框或含输入框的一行）和一排按钮组成的对话框
+     */
+    private static Dialog showDialog(Context context, String message, View input, String[] texts, View.OnClickListener[] listeners) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels; for example, density 2.0 gives 32 px on every side.
@@ -183,13 +191,57 @@
      * 银行卡支付短信验证码
      */
     public static void showFuYouPayDialog(Context context, String desc, NoDoubleClickListener confirm, NoDoubleClickListener cancel) {
+        showFuYouPayDialog(context, desc, confirm, cancel, null);
+    }
+
+    /**
+     * 银行卡支付短信验证码，输入框旁带重新发送按钮；resend为null时不显示该按钮
+     */
+    public static void showFuYouPayDialog(Context context, String desc, NoDoubleClickListener confirm, NoDoubleClickListener cancel,
+                                          final NoDoubleClickListener resend) {
+        // A countdown left from an earlier code dialog must not keep writing to that dialog's
+        // button, and a reset must not reach it.
+        stopResendCountdown();
+        mBtnResend = null;
         mEtAuthCode = new EditText(context);
         mEtAuthCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtAuthCode.setHint("请输入短信验证码");
+        View input = mEtAuthCode;
+        final Button btnResend = resend == null ? null : new Button(context);
+        if (btnResend != null) {
+            // The code field takes the remaining width and the resend button sits at its end.
+            LinearLayout row = new LinearLayout(context);
+            row.addView(mEtAuthCode, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            btnResend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Lock first so a second tap cannot reach the caller while its request runs.
+                    startResendCountdown(btnResend);
+                    resend.onClick(v);
+                }
+            });
+            row.addView(btnResend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mBtnResend = btnResend;
+            input = row;
+        }
         // desc is the caller's message text; both buttons are caller listeners, so closing goes
         // through dismissFuYouDialog.
-        mFuYouDialog = showDialog(context, desc, mEtAuthCode, new String[]{"取消", "确认"},
+        mFuYouDialog = showDialog(context, desc, input, new String[]{"取消", "确认"},
                 new View.OnClickListener[]{cancel, confirm});
+        if (btnResend != null) {
+            // The first code was sent before the dialog opened, so the wait starts right away.
+            startResendCountdown(btnResend);
+            mFuYouDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A newer code dialog owns the countdown once it has replaced this one.
+                    if (mBtnResend == btnResend) {
+                        stopResendCountdown();
+                    }
+                }
+            });
+        }
     }
 
     public static String getAuthCode() {
@@ -200,4 +252,43 @@
     public static void dismissFuYouDialog() {
         dismiss(mFuYouDialog);
     }
+
+    /**
+     * 重新发送验证码失败时调用，立即恢复重新发送按钮
+     */
+    public static void resetFuYouResend() {
+        stopResendCountdown();
+        // cancel does not run onFinish, so the button is restored here.
+        if (mBtnResend != null) {
+            mBtnResend.setEnabled(true);
+            mBtnResend.setText("重新发送");
+        }
+    }
+
+    private static void startResendCountdown(final Button button) {
+        stopResendCountdown();
+        button.setEnabled(false);
+        button.setText(RESEND_SECONDS + "s后重发");
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 59998 ms left still reads 60s and 58990 ms reads 59s.
+                button.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText("重新发送");
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private static void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
